Kit-to-ability mappings for Skywars are global today: a kit gives the same ability in every enabled arena. Server owners want some arenas to play differently, for example the same kit granting a different ability on one map, without running a separate configuration. The Skywars config section should accept an optional per-arena kit list, keyed by arena name, whose entries use the usual "Kit : Ability" form. Those entries take precedence over the global kits for that arena. Kits an arena does not list fall back to the global mapping. Existing configs must behave exactly as before.

Right now `load` reads two things from the Skywars section. It reads `Enabled-Arenas` as a plain list. It reads `Kits` as a list of "Kit : Ability" strings, which it turns into the single `kits` map with lowercased kit names as keys. `onArenaStart` checks whether the arena name is in `enabledArenas`. For every player, it then lowercases `data.selectedKit` and looks it up in that one map. Nothing in this path depends on which arena is starting beyond the enabled check, so one kit always means one ability everywhere. That is the gap: it is a limitation of the data model, not a bug in the lookup.

I want a second, optional structure next to `kits`: a map from arena name to that arena's own kit map. In the config this becomes a section `Arena-Kits` with one key per arena. Each key holds a string list in exactly the same "Kit : Ability" form the global list uses. Reusing the entry format means the parsing logic should not be written twice. I move the existing loop body into a private helper that fills a given map from a list of entries. The global list and every arena list both go through it.

The helper takes the target map as a parameter instead of returning a new one, and this detail matters. Today `kits = new HashMap<>()` is assigned before the loop runs. An entry without " : " throws on the `[1]` index, and `kits` is still a valid map holding whatever was read before that entry. If the helper built a local map and returned it, a throw would leave `kits` untouched. On the first load from the constructor, that means `null`, and `onArenaStart` would then fail on every start. So `load` first assigns fresh maps to `kits` and `arenaKits`, and only then lets the helper fill them. Partial-load behaviour on a malformed entry stays the same. The one difference is that a malformed global entry now also stops the `Arena-Kits` section from being read, because that section is parsed afterwards. I update the comment to say the rest of the load is abandoned, not just later entries.

For the lookup I add one public method that takes the arena name and the raw selected kit. It returns null when the kit is null. Otherwise it lowercases the kit and checks the arena's own map first, falling back to the global `kits`. `onArenaStart` then becomes a single call followed by `if(ability != null)`. This matches the current semantics. The helper only ever stores non-null abilities, so "key present" and "value non-null" mean the same thing for both maps. The old `containsKey` plus `get` pair and the new null check therefore agree for every input the old code handled. Making the method public lets other parts of the addon ask what a kit would give in an arena, without reaching into the maps.

I considered keying arena kits from inside the existing `Kits` list, with a syntax like "Arena : Kit : Ability". That would change how every existing line is split and risk misreading current configs. A separate section keeps old configs byte-for-byte valid. I also considered making an arena enabled just because it has an `Arena-Kits` entry. I decided against it: `Enabled-Arenas` stays the only switch, and per-arena kits are consulted only after that check passes. An arena listed under `Arena-Kits` but not enabled simply does nothing, as it would today.

Arena keys are matched exactly, including case, because the map key is whatever `getKeys(false)` returns and it is compared against `e.getName()`. That is consistent with the existing case-sensitive `enabledArenas.contains`. Kit names inside arena lists are lowercased by the same helper, so they match regardless of case, like the global ones. One edge case follows from how Bukkit treats configuration paths: an arena name containing a dot would be read as nested sections and would not work as a key. That is a configuration limitation I note, not something the code should work around. Duplicate kits within one arena list keep the last entry, as the global list already does. An arena list naming an unknown ability drops that entry, so the kit falls back to the global mapping for that arena. That is probably what an owner expects from a typo, though it means an arena cannot use this section to suppress a global kit.

A concrete case: `Enabled-Arenas` is [Sky1, Sky2], `Kits` is ["Archer : Dash"], and `Arena-Kits.Sky1` is ["archer : Leap"], with both abilities known to `AbilityManager`. Today a player with kit "Archer" gets Dash in both Sky1 and Sky2, because the section is ignored. With the new lookup, Sky1 finds "archer" in its own map and gives Leap, while Sky2 has no own map and falls back to Dash. A player with kit "Tank" in Sky1, which neither list names, gets nothing in both versions.

Reload keeps working through the same entry point. `Addon` calls `SkywarsHook.getInstance().load(file)`. Because `arenaKits` is rebuilt on every call, just like `kits`, removing an arena from the section forgets its overrides. The comment about rebuilding is widened to mention arenas. The stop, leave and death handlers do not need to change: they remove entries by player name regardless of which map produced the ability.

Tests should cover these cases. An arena override wins over the global kit. An arena without a section falls back to the global kit. A kit missing from the arena list falls back too. A null selected kit yields nothing. A config without `Arena-Kits` produces the same grants as before. A reload drops an arena's overrides once its section is removed. A malformed global entry should still leave `kits` non-null, holding only the entries before it.

@@ -14,18 +14,21 @@
 import me.midelix.skywars.events.SWPlayerLeaveArenaEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
 // Players whose selected kit is mapped to an ability in the addon's config
-// get that ability when an enabled arena starts
+// get that ability when an enabled arena starts; an arena's own kit list
+// takes precedence over the global one
 
 public class SkywarsHook implements Listener{
 
 	List<String> enabledArenas; // List of arenas in which player kits will have an effect
 	HashMap<String, Ability> kits; // Lowercase kit names mapped to their abilities from the addon's config
+	HashMap<String, HashMap<String, Ability>> arenaKits; // Arena names mapped to their own kit mappings
 	String name = "Skywars";
 	private static SkywarsHook instance;
 	
@@ -38,21 +41,47 @@
 	public static SkywarsHook getInstance(){
 		return instance;
 	}
+
+	// Ability a kit gives in the given arena: the arena's own mapping wins, otherwise the global Kits list applies
+	public Ability getKitAbility(String arena, String kit){
+		if(kit == null)
+			return null;
+		String key = kit.toLowerCase();
+		HashMap<String, Ability> own = arenaKits.get(arena);
+		if(own != null && own.containsKey(key))
+			return own.get(key);
+		return kits.get(key);
+	}
 	
-	// Load enabled arenas and kits from the configuration file
+	// Load enabled arenas, global kits and per-arena kits from the configuration file
 	public void load(FileConfiguration file){
 		enabledArenas = file.getStringList(name+".Enabled-Arenas");
-		// Rebuilt on every call, so a reload forgets kits no longer listed.
+		// Rebuilt on every call, so a reload forgets kits and arenas no longer listed.
 		kits = new HashMap<>();
-		for(String entry : file.getStringList(name+".Kits")){
-			// Each entry is "Kit : Ability"; without " : " the index 1 access throws and later
-			// entries are not read.
+		arenaKits = new HashMap<>();
+		parseKits(file.getStringList(name+".Kits"), kits);
+		// Each key under Arena-Kits is an exact arena name holding its own list of "Kit : Ability" entries.
+		ConfigurationSection section = file.getConfigurationSection(name+".Arena-Kits");
+		if(section != null){
+			for(String arena : section.getKeys(false)){
+				HashMap<String, Ability> arenaMap = new HashMap<>();
+				arenaKits.put(arena, arenaMap);
+				parseKits(section.getStringList(arena), arenaMap);
+			}
+		}
+	}
+
+	// Fill target with lowercase kit names mapped to their abilities from "Kit : Ability" entries
+	private void parseKits(List<String> entries, HashMap<String, Ability> target){
+		for(String entry : entries){
+			// Each entry is "Kit : Ability"; without " : " the index 1 access throws and the rest
+			// of the load is abandoned.
 			String kitName = entry.split(" : ")[0].toLowerCase();
 			Ability ability = AbilityManager.getInstance().getAbility(entry.split(" : ")[1]);
 			// Abilities the manager does not know are dropped; a duplicate kit name keeps the last
 			// one.
 			if(ability != null)
-				kits.put(kitName, ability);
+				target.put(kitName, ability);
 		}
 	}
 
@@ -63,10 +92,10 @@
 			return;
 		for(Player p : e.getPlayers()){
 			PlayerData data = Skywars.api.getPlayerData(p);
-			// Players who chose no kit get no ability; the kit is lowercased to match the keys built in
-			// load.
-			if(data.selectedKit != null && kits.containsKey(data.selectedKit.toLowerCase())){
-				Ability ability = kits.get(data.selectedKit.toLowerCase());
+			// Players who chose no kit, or whose kit is mapped neither for this arena nor globally,
+			// get no ability.
+			Ability ability = getKitAbility(e.getName(), data.selectedKit);
+			if(ability != null){
 				// Overwrites any previous entry for this player name.
 				Addon.getInstance().players.put(p.getName(), new Addon.AbilityData(ability));
 				if(ability.getGivenItem() != null)
